The login tests only check remembered credentials with "remember password" switched off, where the account comes back and the password does not. Nothing checks the ordinary path with the box left on: the password should come back too, and the next start should log in without typing anything. Nothing checks that a rejected password is never the one remembered, or that tapping the box twice leaves it on. The remembered-password feature has no test that would fail if it stopped saving passwords. Cover these cases.

Each test starts from the main menu, opens the login screen and drives it by tapping fixed coordinates. Remembered credentials are checked in two tests, rememberedAccountsComeBackOnTheNextStart and facebookSignInLogsInAndTheLoginButtonSignsInAgain. Both finish by building a fresh Xa_lg, casting its screen to Xa_lg.LoginScene and calling readCredentials. They then compare accountText and passwordText with what the earlier login should have saved. In both tests the expected password is the empty string. The first test taps (745, 455), which its comment calls remember password off. The second signs in through Facebook, which leaves no password.

So nothing confirms that a password is ever remembered. If saving the password broke entirely, and passwordText always came back empty, every current assertion on passwordText would still pass. The comment "Remember password off" before the tap suggests the box starts ticked, so I take remember on to be probably the default. A plain register-then-login with no extra tap should leave the password stored, and no test checks that today.

I want three new checks. The first is a test that registers, logs in with the box untouched, and reopens. It expects the same account and password, then taps login again and expects Xa_s with nothing typed. The second extends aWrongPasswordShowsItsErrorAndTheLoginCanBeTriedAgain: after the good retry, reopen and expect the correct password, not password + "x". The third is a test that taps the box twice before logging in and still expects the password back. That pins down that the control toggles rather than only switching off.

All of these repeat the same three reopening lines, which the two existing tests already duplicate. I give them one private helper, reopen(). It builds the fresh Xa_lg, stores it in the login field so later taps and tapLogin act on it, casts the screen, calls readCredentials and returns the scene. Assigning to login matters. tapLogin and tap(login, …) read that field, and the Facebook test already depends on the reassignment for its final tapLogin. The two existing tests then call the helper instead of spelling out the lines. Their assertions stay exactly as they are.

I could move the reset of AppHelper.accountName and AppHelper.accountPassword to empty strings into the helper, since a real restart would also lose them. The Facebook test does not clear them before reopening, though. Its last tapLogin might depend on what the sign-in left in AppHelper, so folding the reset in could change what that test does. I keep the reset as an explicit line in each test that wants it, as rememberedAccountsComeBackOnTheNextStart already does. Every new check clears both fields before reopening. That way the password can only come from storage and not from the static left by the login.

Take the remember-on case. register() leaves some password p in AppHelper.accountPassword, and I capture it first. After a successful tapLogin and the reset, the code under test should store account and p with remember on. So reopen().passwordText should equal p. Under the present tests, a broken save that returned "" would go unnoticed. Under the new test it fails with expected p but got "". The last tapLogin then shows whether the restored fields alone reach Xa_s. The Facebook test already relies on a reopened screen logging in from readCredentials, so this is a fair expectation.

In the wrong-password test, the first attempt types p + "x" at y = 355 and expects error_login_passworderror. The second types p and expects Xa_s. If the app saved the typed password on every attempt and kept a stale one, the reopened passwordText would be p + "x". The new check expects p, the password that actually logged in. Because the good attempt comes last, this holds whether the app saves on every try or only on success. The check stays correct in both designs and still catches a rejected password outliving the accepted one.

The double-tap test calls tap(login, 745, 455) twice. tap lays the scene out, sends DOWN then UP 50 ms later, and idles the main looper. Each tap takes a fresh uptimeMillis, so the two are separate gestures and the screen sees two clicks. If the box toggles, it ends up on again and reopen().passwordText equals p. If a second tap did nothing, or the control only ever switched off, the password would come back empty and the test would say so.

I keep the rememberedAccounts test's behaviour intact. It still saves four old accounts, registers and turns remember off. It still asserts the account comes back with an empty password and that the Spinner holds four entries with the newest first and old2 last. Only the three construction lines become the helper call, and its comment "A fresh Xa_lg reads back what the previous login saved" still describes what happens.

The file's opening comment says results are read from the latest dialog or the next started activity. With several tests now reading back a fresh screen's credentials, that sentence becomes incomplete, so I extend it to name that third source. The comment on the empty-field setup stays true: both fields still start empty in openFromTheMainMenu, and the new tests register before touching any field.

Edge cases are few. tearDown stops the stand-in server and restores the shipped API value whatever the test does, so the new tests need no cleanup of their own. Each test gets a fresh Robolectric environment, so passwords saved in one test do not reach another. The new tests rely only on coordinates the file already uses: 745, 455 for the remember box, 940, 360 through tapLogin, and 400, 455 through register. They add no new screen positions that could be wrong.

Nothing outside the test class changes and no imports are needed. The helper uses Robolectric, Xa_lg.LoginScene and readCredentials exactly as the existing tests do. Every current assertion keeps its expected value. The new ones only add failures for broken password remembering, so the suite gets stricter without loosening anything.

@@ -2,7 +2,9 @@
  * Drives the login screen Xa_lg from start to finish. Before each test, the stored API value is
  * pointed at StandInServer's port, the splash runs, the main menu is built from the splash's
  * intent and its login point is tapped. The tests then tap fields and buttons at fixed screen
- * coordinates and read the result from the latest dialog or from the next started activity.
+ * coordinates and read the result from the latest dialog or from the next started activity;
+ * the tests on remembered credentials also reopen a fresh Xa_lg and read back what the previous
+ * login saved.
  * tearDown stops the server and writes the shipped API value back, so the rewritten port does not
  * leak into other tests.
  */
@@ -133,6 +135,17 @@
         return next == null ? message() : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts a fresh Xa_lg, as the next app start would, keeps it as the screen under test and
+     * returns its scene after it has read back the saved credentials.
+     */
+    private Xa_lg.LoginScene reopen() {
+        login = Robolectric.buildActivity(Xa_lg.class).setup().get();
+        Xa_lg.LoginScene scene = (Xa_lg.LoginScene) login.screen;
+        scene.readCredentials();
+        return scene;
+    }
+
     @Test
     public void aRegisteredAccountLogsInToTheMemberHub() throws Exception {
         register();
@@ -151,6 +164,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         type(355, password);
         assertEquals(Xa_s.class.getName(), tapLogin());
+        // The remembered password is the one that logged in, never the rejected one.
+        AppHelper.accountName = AppHelper.accountPassword = "";
+        assertEquals(password, reopen().passwordText);
     }
 
     @Test
@@ -174,9 +190,7 @@
         AppHelper.accountName = AppHelper.accountPassword = "";
 
         // A fresh Xa_lg reads back what the previous login saved.
-        login = Robolectric.buildActivity(Xa_lg.class).setup().get();
-        Xa_lg.LoginScene scene = (Xa_lg.LoginScene) login.screen;
-        scene.readCredentials();
+        Xa_lg.LoginScene scene = reopen();
         assertEquals(account, scene.accountText);
         assertEquals("", scene.passwordText);
         // Four accounts kept, the newest first: old1 is gone.
@@ -195,9 +209,7 @@
         assertEquals(Xa_s.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         String account = AppHelper.accountName;
 
-        login = Robolectric.buildActivity(Xa_lg.class).setup().get();
-        Xa_lg.LoginScene scene = (Xa_lg.LoginScene) login.screen;
-        scene.readCredentials();
+        Xa_lg.LoginScene scene = reopen();
         assertEquals(account, scene.accountText);
         // The Facebook sign-in leaves no password to remember, yet the login button still reaches
         // Xa_s with the account alone.
@@ -205,4 +217,33 @@
         assertEquals(Xa_s.class.getName(), tapLogin());
     }
 
+    @Test
+    public void aRememberedPasswordComesBackAndLogsInAgain() throws Exception {
+        register();
+        String account = AppHelper.accountName;
+        String password = AppHelper.accountPassword;
+        // Remember password left as it starts: the login saves both the account and its password.
+        assertEquals(Xa_s.class.getName(), tapLogin());
+        AppHelper.accountName = AppHelper.accountPassword = "";
+
+        Xa_lg.LoginScene scene = reopen();
+        assertEquals(account, scene.accountText);
+        assertEquals(password, scene.passwordText);
+        // The restored fields alone let the login button reach Xa_s, with nothing typed.
+        assertEquals(Xa_s.class.getName(), tapLogin());
+    }
+
+    @Test
+    public void theRememberPasswordBoxTappedTwiceKeepsThePassword() throws Exception {
+        register();
+        String password = AppHelper.accountPassword;
+        // The first tap turns remember password off and the second turns it back on.
+        tap(login, 745, 455);
+        tap(login, 745, 455);
+        assertEquals(Xa_s.class.getName(), tapLogin());
+        AppHelper.accountName = AppHelper.accountPassword = "";
+
+        assertEquals(password, reopen().passwordText);
+    }
+
 }
